The engine's idle-worker count is wrong in two ways. An engine built with an explicit thread count still starts the count at the two-thread default. A one-thread engine therefore takes the queue head FIFO with two ops waiting instead of ranking them. A four-thread engine ranks when it has no need to.

Separately, if a subclass's work() throws, that worker is never counted as idle again. The fast path and getWorkingItemCount then drift for the rest of the engine's life.

The count should always reflect the engine's real idle workers, whatever its size and however an op ends.

The available counter decides one thing that matters: whether getPrioritizedWorkItem can skip ranking and poll the head FIFO. The check is `workqueue.size() <= available.get()`. It is also the basis of getWorkingItemCount, which computes busy workers as `CORETHREAD - available.get()`. Both only make sense if available starts at the number of workers the engine actually has. Today it is a field initialised to `new AtomicInteger(CORETHREAD)`. The two-argument constructor then passes `initialThreadCount` to initThread without touching the counter.

For a one-thread engine, that means one idle worker faces two queued ops while the counter reads 2. The check `2 <= 2` passes, and the head is polled FIFO even though only one op can run now. The other has to wait, so ranking mattered.

For a four-thread engine with all workers idle and three ops queued, the check `3 <= 2` fails. The engine ranks although every op could start at once. Once three workers are busy, the counter even goes to -1.

getWorkingItemCount happens to come out right today, and only by accident. It subtracts from the same wrong constant, so `CORETHREAD - (CORETHREAD - busy)` collapses to the true busy count. That coincidence means I cannot fix the initial value alone. With four threads, one busy and the counter correctly at 3, the old formula gives 2 - 3 = -1, and the method would report 0. The engine has to remember its own thread count, and getWorkingItemCount has to subtract from that.

I will keep the count in a private final field set in the two-argument constructor. The single-argument constructor will delegate to it with CORETHREAD, so there is one place where the count, the counter and the threads are set up. The counter must be assigned before initThread starts the workers, because a worker's first call to getPrioritizedWorkItem reads it at once. Thread.start gives the needed visibility for a value written before it.

The poolcount bump stays before initThread, so thread names are unchanged. I move the existing naming comment along with it. CORETHREAD stays as the default constant, and available keeps its name and protected type so subclasses that read it still compile. AppDriver reflects on the `workers` field, which I leave alone.

I considered deriving the count from `workers.size()` instead of a new field. But workers is a mutable protected list that a test already pokes at by reflection. A value fixed at construction is the more honest baseline for "how many threads this engine was built with".

The second leak sits in Worker4Engine.run. The worker decrements available, calls work(op), then clears op and increments. CmdEngine.work itself catches Exception around the heavy work, so in the base class only the final `sync.put` can escape, and only with InterruptedException. But work is protected and overridden. ViewDealer overrides it, and its version submits to an inner engine and waits on that engine's result(), either of which can throw. When that happens, the generic catch in run logs the exception and loops, but the increment is skipped.

Take a two-thread ViewDealer where one overridden work() call throws. The counter goes 2 → 1 and stays at 1 forever. getWorkingItemCount then reports one busy worker plus the queue even when both threads sit idle, and the fast path accepts one op fewer than it should. Each further failure lowers the counter by one more.

Wrapping the call in try/finally, with the op cleared and the counter restored in the finally, fixes that without changing how the exception is reported. The outer catch still logs it exactly as before. I prefer this over catching inside run and re-incrementing in each catch branch, which would duplicate the bookkeeping and miss any throwable the branches do not name.

One edge case changes. When stop() interrupts a worker blocked in `sync.put`, the finally now increments the counter before the InterruptedException reaches the catch that returns. An exiting worker is therefore counted as idle, where previously it was not. That only happens while the engine is being torn down and its lock destroyed, so no selection depends on the value afterwards, and I accept it.

tryToIntegrate benefits slightly too. A failed op no longer lingers in the worker's volatile op field between the exception and the next loop iteration. The loop already cleared it at the top, so this narrows a tiny window rather than fixing a visible fault.

Comments have to follow. The header line about the counter gains the two guarantees. The fast-path comment should say the counter reflects the engine's real idle workers. The getWorkingItemCount example currently speaks of "both core workers" and must refer to the engine's own thread count instead. The example stays numerically true for two threads: both busy with 3 queued still gives 2 + 3 = 5. For four threads with one busy it is now 1 plus the queue size. The documented quirk that the method returns 0 when nobody is busy, even with ops queued, is untouched.

A test should build a one-thread engine, queue two ops from different activities while the worker is busy, and check that the higher-ranked op runs first rather than the older one. It should confirm that getWorkingItemCount on a four-thread engine with one op in flight reports 1 plus the queue rather than 0. It should also give a subclass whose work() throws once, then check that the counter returns to the full thread count after the worker loops.

@@ -5,7 +5,8 @@
  * through a per-operation SynchronousQueue that result() waits on. Queue scans, submissions and
  * integration checks all run under the same PriorityLock. Selection uses normalHold, while submit
  * and tryToIntegrate use priorityHold. The available counter tracks idle workers so that selection
- * can skip ranking when every queued op can get a thread at once.
+ * can skip ranking when every queued op can get a thread at once. It starts at the engine's real
+ * thread count and is restored after every op, even one whose work() throws.
  */
 package com.ixtetro.djx.cmd;
 
@@ -51,22 +52,30 @@
     // map of current operation-result for each client
     private ConcurrentHashMap<IOperation, SynchronousQueue<IOperation>> result = new ConcurrentHashMap<IOperation, SynchronousQueue<IOperation>>();
     /**
-     * number of available work threads
-     */
-    protected AtomicInteger available = new AtomicInteger(CORETHREAD);
+     * number of worker threads this engine was created with. available starts at this value and
+     * getWorkingItemCount measures busy workers against it.
+     */
+    private final int threadCount;
+    /**
+     * number of available work threads, starting at the engine's thread count
+     */
+    protected AtomicInteger available;
 
     protected CmdEngine(String name) {
+        this(CORETHREAD, name);
+    }
+
+    /**
+     * creates an engine with the given number of worker threads.
+     */
+    protected CmdEngine(int initialThreadCount, String name) {
+        threadCount = initialThreadCount;
+        // Set before initThread starts the workers, because each worker reads it on its first
+        // selection.
+        available = new AtomicInteger(initialThreadCount);
         // The counter is bumped before initThread, so this engine's threads carry the new value.
         // For example, a first ViewDealer gets threads "ViewDealer-1-0" and "ViewDealer-1-1", and
         // its inner engine gets "CmdEngine-2-0" and "CmdEngine-2-1".
-        poolcount++;
-        initThread(CORETHREAD, name);
-    }
-    
-    /**
-     * creates an engine with the given number of worker threads.
-     */
-    protected CmdEngine(int initialThreadCount, String name) {
         poolcount++;
         initThread(initialThreadCount, name);
     }
@@ -87,9 +96,11 @@
      * get number of operations to run
      */
     public int getWorkingItemCount() {
-        // Example: with both core workers busy (available 0) and 3 ops queued, this returns 2 + 3
-        // = 5. If no worker is busy it returns 0 even when ops are queued.
-        int busy = CORETHREAD - available.get();
+        // Busy workers are counted against the engine's own thread count, the value available
+        // starts at. Example: with two threads both busy (available 0) and 3 ops queued, this
+        // returns 2 + 3 = 5; with four threads and one busy (available 3) it returns 1 plus the
+        // queued ops. If no worker is busy it returns 0 even when ops are queued.
+        int busy = threadCount - available.get();
         if (busy > 0)
             return busy + workqueue.size();
         else
@@ -116,7 +127,9 @@
                 return null;
             }
             // Fast path: when every queued op can get an idle thread, order does not matter and
-            // the head is taken FIFO.
+            // the head is taken FIFO. available reflects this engine's real idle workers, so a
+            // one-thread engine ranks as soon as two ops wait, and a larger engine is not held to
+            // the two-thread default.
             if (workqueue.size() <= available.get()) {
                 Log.d(getClass().getSimpleName(),
                         "enough resource for " + workqueue.size()
@@ -436,9 +449,15 @@
                         op = workqueue.take();
                     }
                     available.decrementAndGet();
-                    work(op);
-                    op = null;
-                    available.incrementAndGet();
+                    try {
+                        work(op);
+                    } finally {
+                        // Restored whether work() returns or throws. Subclasses override work()
+                        // and may throw; without this the worker would stay counted as busy and
+                        // the fast path and getWorkingItemCount would drift for good.
+                        op = null;
+                        available.incrementAndGet();
+                    }
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception e) {
